The checks on the two match loaders cover only half of what the class comment promises. An unknown id is tried on loadRankList alone, and an id of the other sport on loadMatchList alone. The single test that holds both is named as if the server knew neither match. Check both kinds of miss on both loaders, with failures that say which loader and which case broke. Also check that a miss gives the screen exactly one null, and that matches loaded before and after misses on the same screen still arrive correctly and in order. Every existing check must stay.

The class comment makes a promise about two loaders and two kinds of miss: an unknown id, or an id of the other sport, yields a call with null rather than no call. That is four combinations. The miss test exercises two of them, loadRankList with 9999 and loadMatchList with 3001. A basketball id given to loadRankList and an unknown id given to loadMatchList are never tried, so either path could stop calling the screen, or hand it the wrong thing, and these tests would still pass.

The name of that test adds to the gap. It is called aMatchTheServerDoesNotKnowGivesNull, yet its second line asks loadMatchList for 3001, which the comment at the top describes as the football match in the server data. The server does know that match; it is just the wrong sport for that loader. Someone reading a failure would be sent looking in the wrong direction. I want the two reasons in two tests, each trying both loaders, with the two present checks kept among the four.

The ids carry the meaning here, and as bare numbers they hide it. Once 3001 appears both as a hit for one loader and as a miss for the other, the reader has to go back to the class comment to see why null is expected. I give the three ids names, FOOTBALL, BASKETBALL and UNKNOWN, so that loadRankList(BASKETBALL) explains itself. They are plain int constants with the values the literals have now, so the calls are the same calls.

The second gap is how many times the screen is called. The comment speaks of "a call with null", and the present assertions look only at the item that next returns for each load. If a miss handed over null twice in one go, assertNull on that returned item would be satisfied and the extra null would sit in the list unnoticed. I therefore put the miss check in one helper, assertMiss, which notes the size of the list, asserts that the item is null, and then asserts that the list has grown by exactly one. It takes a message, so a failure names the loader and the case.

Two inputs make the difference concrete. For loadRankList with 4001, the present tests say nothing at all; afterwards the load has to produce null and take an empty screen's list from zero items to one. For loadRankList with 9999, suppose the presenter handed over two nulls at once: today the returned item is null and the test passes, while with the new check the size is 2 where 1 is expected, and the message reads "loadRankList, unknown id".

The third gap is what a miss does to the loads around it. The present miss test never loads a match successfully after a null, so a presenter that gave up after its first miss could slip through. I add one test that goes match, miss, match, miss, match on the same screen, switching loaders along the way, and finishes with the football match loaded a second time. The team and competition texts show that each match is the right one, and comparing the whole list with the five returned items, nulls included, pins the order and the total.

That last comparison does work the per-load checks cannot. The count in assertMiss is taken as soon as the item has arrived, so a duplicate that turned up a little later would escape it. In the longer sequence such a late extra would probably land while a following load is being waited for, and the final list would then be longer than five or hold items in the wrong places. A duplicate after the very last load can still escape. Closing that would need a fixed pause, which I do not think is worth the slower and more fragile test.

For the texts I add a small teams helper that joins home team, away team and competition. The basketball assertion already builds exactly that string by hand, so it can use the helper with its expected value, "太阳 - 星辰, NBA", unchanged. The football assertion also covers the scores and the state, so I leave it as it is. In the new sequence the football match reads "红队 - 蓝队, 英超", which is the same data without the score and state.

I considered starting two loads without waiting between them, to see whether both results arrive. Nothing in these lines says whether the presenter promises that, or in which order the results would come, so such a test could fix behaviour nobody intended. I also leave the loading callbacks alone, because the Screen comment says they play no part in these checks. Waiting for each item before the next load keeps the tests within what the class comment states.

One assumption should be confirmed when the tests are run: that 9999 is absent from the basketball data as well as the football data. The class comment names only 4001 for loadMatchList, so it is probably absent. If the presenter turned out to notify twice for a single load by design, the exact count would fail too, but that would contradict the comment's wording, and finding it out would be useful.

What remains is small. The sequence test needs java.util.Arrays for a list that can contain nulls, since Arrays.asList accepts them. The class comment should say that the miss rule holds for either loader and that the screen stays ready for the next match, because both are now checked. JUnit builds a fresh instance for each test, as the comment on the presenter field explains, so splitting the miss test in two costs no shared state.

@@ -2,7 +2,8 @@
  * Exercises StatsPresenter's two match loaders through a StatsView that keeps every MatchInfo it
  * is handed. loadRankList serves football match 3001 and loadMatchList serves basketball match
  * 4001 from the server data. An unknown id, or an id of the other sport, yields a call with null
- * rather than no call.
+ * rather than no call. That holds for either loader, and the screen stays ready for the next
+ * match.
  */
 package stats;
 
@@ -13,6 +14,7 @@
 import com.zalbenex.live.testing.Waits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import livescore.model.MatchInfo;
@@ -27,6 +29,13 @@
 
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** The match that loadRankList serves. */
+    private static final int FOOTBALL = 3001;
+    /** The match that loadMatchList serves. */
+    private static final int BASKETBALL = 4001;
+    /** An id that belongs to no match of either sport. */
+    private static final int UNKNOWN = 9999;
 
     /** The match detail screen's side of the presenter: what it was handed, in order. */
     static class Screen implements StatsView {
@@ -68,6 +77,21 @@
      */
     private final StatsPresenter presenter = new StatsPresenter(screen);
 
+    /** The two teams and the competition, as one line to compare. */
+    private static String teams(MatchInfo info) {
+        return info.getHomeTeamName() + " - " + info.getAwayTeamName() + ", " + info.getCompetitionName();
+    }
+
+    /**
+     * Runs one load that should find no match, and checks that the screen was handed a single null
+     * for it.
+     */
+    private void assertMiss(String message, Runnable load) {
+        int before = screen.shown.size();
+        assertNull(message, next(load));
+        assertEquals(message, before + 1, screen.shown.size());
+    }
+
     /**
      * Runs one load, waits until the screen has been handed one more item, and returns that item,
      * which may be null.
@@ -83,19 +107,39 @@
 
     @Test
     public void footballAndBasketballMatchesReachTheHeader() {
-        MatchInfo football = next(() -> presenter.loadRankList(3001));
+        MatchInfo football = next(() -> presenter.loadRankList(FOOTBALL));
         assertEquals("红队 0 - 0 蓝队, 英超, 1",
                 football.getHomeTeamName() + " " + football.getHomeScore() + " - " + football.getAwayScore() + " "
                         + football.getAwayTeamName() + ", " + football.getCompetitionName() + ", " + football.getState());
 
-        MatchInfo basketball = next(() -> presenter.loadMatchList(4001));
-        assertEquals("太阳 - 星辰, NBA", basketball.getHomeTeamName() + " - " + basketball.getAwayTeamName()
-                + ", " + basketball.getCompetitionName());
+        MatchInfo basketball = next(() -> presenter.loadMatchList(BASKETBALL));
+        assertEquals("太阳 - 星辰, NBA", teams(basketball));
     }
 
     @Test
     public void aMatchTheServerDoesNotKnowGivesNull() {
-        assertNull(next(() -> presenter.loadRankList(9999)));
-        assertNull(next(() -> presenter.loadMatchList(3001)));
+        assertMiss("loadRankList, unknown id", () -> presenter.loadRankList(UNKNOWN));
+        assertMiss("loadMatchList, unknown id", () -> presenter.loadMatchList(UNKNOWN));
+    }
+
+    @Test
+    public void aMatchOfTheOtherSportGivesNull() {
+        assertMiss("loadRankList, basketball id", () -> presenter.loadRankList(BASKETBALL));
+        assertMiss("loadMatchList, football id", () -> presenter.loadMatchList(FOOTBALL));
+    }
+
+    @Test
+    public void missesLeaveTheMatchesAroundThemAlone() {
+        MatchInfo football = next(() -> presenter.loadRankList(FOOTBALL));
+        assertMiss("loadRankList after a match", () -> presenter.loadRankList(UNKNOWN));
+        MatchInfo basketball = next(() -> presenter.loadMatchList(BASKETBALL));
+        assertMiss("loadMatchList after a match", () -> presenter.loadMatchList(FOOTBALL));
+        MatchInfo footballAgain = next(() -> presenter.loadRankList(FOOTBALL));
+
+        assertEquals("红队 - 蓝队, 英超", teams(football));
+        assertEquals("太阳 - 星辰, NBA", teams(basketball));
+        assertEquals("红队 - 蓝队, 英超", teams(footballAgain));
+        // The whole list also shows up anything handed over twice along the way.
+        assertEquals(Arrays.asList(football, null, basketball, null, footballAgain), screen.shown);
     }
 }
